Tapping a recordings row, or its delete button, at a moment when the row has no valid place in the list still reports the tap, with position -1. Such taps should be ignored, so the screen never acts on a recording that isn't there. Ordinary taps must behave as before.

Both tap handlers read holder.getBindingAdapterPosition() when the tap happens, which is right because it follows later moves. The trouble is that they hand the result straight to the listener, and the only condition is that a listener exists. The comment on the row tap already admits that the value can be RecyclerView.NO_POSITION. RecyclerView returns that for a row that has been removed, and also between notifyDataSetChanged and the next layout, so a quick tap during a refresh is enough to trigger it.

The listener has no good use for -1. In select mode the fragment looks the position up in checkedStates and negates the result directly, so a missing entry would be unboxed from null and throw. The delete callback probably uses its position as a list index, which would fail in a similar way, though that still has to be checked. I could ask each listener to test for -1, but the adapter is where the position is obtained and where its special value is understood, so one check per handler here protects every listener. Falling back to the position from bind time would be worse: after a removal it may point at a different recording, and a delete could then hit the wrong one.

So each handler reads the position once into a local and calls the listener only if that value is a real position. Reading it once also means the value tested is the value passed on. The local needs a name other than position, since the lambda sits inside a method that already has a parameter called that. The long press passes no position, so it needs no such check.

With a row at position 2, a tap calls onItemClick with 2 both now and afterwards. With a detached row, the present handler calls onItemClick or onItemDelete with -1, while the new one makes no call. A test should pin down both cases for both callbacks. The header comment says taps go to the listener, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * and otherwise searchList, rebuilt by filter from names containing that text. A long press
  * switches the adapter into select mode and tells the listener, after which every row shows its
  * check box. Check states come from the static checkedStates map, keyed by position. Row taps and
- * delete taps go to the listener with the adapter position read at tap time.
+ * delete taps go to the listener with the adapter position read at tap time. A tap on a row that
+ * has no position at that moment is ignored.
  */
 package unnamed;
 
@@ -146,8 +147,13 @@
         holder.check.setChecked(checked != null && checked);
         holder.content.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it follows
-            // later moves. It is RecyclerView.NO_POSITION (-1) if the row is gone.
-            if (listener != null) listener.onItemClick(holder.name, holder.getBindingAdapterPosition());
+            // later moves. It is RecyclerView.NO_POSITION (-1) if the row is gone or the list is
+            // waiting for a layout after a full refresh; there is no item to act on then, so the
+            // tap is dropped.
+            int tapped = holder.getBindingAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.name, tapped);
+            }
         });
         holder.content.setOnLongClickListener(v -> {
             // A long press only turns select mode on; nothing here turns it off. Returning true
@@ -161,7 +167,11 @@
             return true;
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDelete(holder.name, holder.getBindingAdapterPosition());
+            // Dropped without a valid position, as for a row tap, so no wrong item is deleted.
+            int tapped = holder.getBindingAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(holder.name, tapped);
+            }
         });
     }
 
